The image preview always decodes the picked file into a fixed 480 × 800 target, whatever the device or the caller needs. On large screens, and once the user zooms in, the picture looks soft, and a host has no way to ask for a larger or smaller decode. The preview should accept an optional maximum width and height. Existing callers that pass only a path should keep today's 480 × 800 behaviour.

Today the only factory takes a path and puts it in the argument Bundle under "path". The view step reads that path back and loads the file through Glide into a `SimpleTarget<Bitmap>(480, 800)`. The bitmap is then set on the ImageView and `mAttacher.update()` runs. So the decode size is a literal inside `onCreateView`. Every preview gets a bitmap downsampled for a 480 × 800 box. Since the view is wrapped in a PhotoViewAttacher, users can zoom, and zooming only enlarges that reduced bitmap. That is the gap: the size is baked in and no caller can change it.

The natural home for the option is the factory. That is where the fragment already records its inputs. A fragment must be rebuilt from its arguments after recreation, so a constructor parameter or a setter would be lost. I add an overload `newInstance(path, maxWidth, maxHeight)`. It stores both bounds in the same Bundle as ints, next to "path". The existing `newInstance(path)` delegates to it with two named constants holding the old 480 and 800. The one known caller, the activity's adapter, passes only the path, so it compiles unchanged and still gets 480 × 800.

In `onCreateView` I read the Bundle once into a local `args`, then pull the two bounds with `getInt(key, default)` and pass them to the SimpleTarget instead of the literals. Using the defaulting form of `getInt` matters. A fragment restored from state saved before this change has only "path" in its arguments, and it still gets 480 × 800 rather than 0 × 0. The path lookup keeps its key, so the javadoc note that both sides must agree stays true. I extend that comment to state the 480 × 800 decode size.

For bounds of zero or less, the overload throws IllegalArgumentException at creation time. If such values reached Glide, the failure would probably come much later, inside the load, and be hard to trace back to the caller. Glide also has special size sentinels, but exposing them is more than this option needs, so I reject non-positive values outright. The tap listener and the `ImagePreviewActivity` cast are untouched.

As examples: `newInstance("/sdcard/a.jpg")` currently leads to `new SimpleTarget<Bitmap>(480, 800)`, and afterwards it does exactly the same, through the constants. `newInstance("/sdcard/a.jpg", 1080, 1920)` leads to a target of 1080 × 1920, so a high-resolution photo keeps far more detail when zoomed. `newInstance("/sdcard/a.jpg", 0, 800)` throws immediately. A test should cover three things: the one-argument factory leaves no surprise values and yields 480 × 800; the three-argument factory round-trips both ints through the arguments; and non-positive bounds are rejected.

@@ -28,14 +28,31 @@
 public class ImagePreviewFragment extends Fragment {
 
 
+    private static final int DEFAULT_MAX_WIDTH = 480;
+    private static final int DEFAULT_MAX_HEIGHT = 800;
+
     /**
      * The path is stored in the argument Bundle under the key path, and the view step reads it
-     * back under that same key, so the two must match.
+     * back under that same key, so the two must match. The image is decoded to fit 480 x 800.
      */
     public static ImagePreviewFragment newInstance(String path) {
+        return newInstance(path, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Like newInstance(String), but decodes the image to fit maxWidth x maxHeight pixels. Both
+     * bounds are stored in the argument Bundle under maxWidth and maxHeight next to the path, and
+     * must be positive.
+     */
+    public static ImagePreviewFragment newInstance(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         final ImagePreviewFragment f = new ImagePreviewFragment();
         final Bundle args = new Bundle();
         args.putString("path", path);
+        args.putInt("maxWidth", maxWidth);
+        args.putInt("maxHeight", maxHeight);
         f.setArguments(args);
         return f;
     }
@@ -45,11 +62,14 @@
         final View rootView = inflater.inflate(R.layout.fragment_image_preview, container, false);
         final ImageView imageView = (ImageView) rootView.findViewById(R.id.preview_image);
         final PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
+        final Bundle args = getArguments();
+        final int maxWidth = args.getInt("maxWidth", DEFAULT_MAX_WIDTH);
+        final int maxHeight = args.getInt("maxHeight", DEFAULT_MAX_HEIGHT);
 
         Glide.with(container.getContext())
-                .load(new File(getArguments().getString("path")))
+                .load(new File(args.getString("path")))
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>(480, 800) {
+                .into(new SimpleTarget<Bitmap>(maxWidth, maxHeight) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
                         imageView.setImageBitmap(resource);
